The two classic initializers each spell out the same Zendesk and Support start-up sequence, and only one of them says that its order matters. That sequence should be stated once, so the two entry points cannot drift apart. What JavaScript passes and receives must stay the same.

Both classic entry points end the same way: they call Zendesk.INSTANCE.init with the application context, zendeskUrl, appId and clientId, then Support.INSTANCE.init(Zendesk.INSTANCE), then promise.resolve(null). The only real difference is where the values come from, since one reads appId and clientId and the other reads appId_JWT and clientId_JWT. The warning that Support is initialized from the Zendesk singleton, and must therefore come second, sits beside one copy only. Someone changing the JWT copy, which is also laid out differently over several lines, gets no hint of that constraint.

I want the pair of init calls in one private method that takes the three strings, with the ordering note attached to it. The alternative is to share the option reading too, by passing a key suffix such as "_JWT". I prefer not to: the key names are what JavaScript has to supply, and composing them from pieces makes them harder to search for. Having one initializer call the other is no better, because each expects different keys in its options map. Each method therefore keeps reading its own keys and resolving its own promise.

With appId "a1" and clientId "c1", the plain initializer today calls Zendesk init with "a1" and "c1", then Support init, then resolves null. With appId_JWT "a2" and clientId_JWT "c2", the JWT one does the same with "a2" and "c2". Both sequences come out identical through the shared method. If either init call throws, the exception still leaves the initializer before promise.resolve is reached, as it does now.

The new method must not carry @ReactMethod, so that JavaScript gains no extra entry point. All three parameters are strings, so a swapped argument would compile silently. A test should therefore use distinct values for each, and pin for both initializers that Zendesk is set up before Support and that the promise resolves null afterwards.

@@ -174,10 +174,7 @@
         String appId = options.getString("appId");
         String clientId = options.getString("clientId");
 
-        // Sets up the shared Zendesk singleton that every other Classic method relies on; Support
-        // is initialized from it, so the two calls must stay in this order.
-        Zendesk.INSTANCE.init(getReactApplicationContext(), zendeskUrl, appId, clientId);
-        Support.INSTANCE.init(Zendesk.INSTANCE);
+        initClassicSdks(zendeskUrl, appId, clientId);
         promise.resolve(null);
 
     }
@@ -191,13 +188,18 @@
         String appId = options.getString("appId_JWT");
         String clientId = options.getString("clientId_JWT");
 
-        Zendesk.INSTANCE.init(getReactApplicationContext(),
-                zendeskUrl,
-                appId,
-                clientId);
+        initClassicSdks(zendeskUrl, appId, clientId);
+
+        promise.resolve(null);
+    }
+
+    /**
+     * Sets up the shared Zendesk singleton that every other Classic method relies on. Support is
+     * initialized from it, so the two calls must stay in this order.
+     */
+    private void initClassicSdks(String zendeskUrl, String appId, String clientId) {
+        Zendesk.INSTANCE.init(getReactApplicationContext(), zendeskUrl, appId, clientId);
         Support.INSTANCE.init(Zendesk.INSTANCE);
-
-        promise.resolve(null);
     }
 
     @ReactMethod
